The Google login provider always asks for the same access: the default sign-in options plus an id token, the e-mail address and a server auth code for the configured server client id. A screen that needs additional Google permissions, for example read access to some user data that the backend will use through the server auth code, has no way to request them. It would need to build its own sign-in flow. Callers should be able to name extra OAuth scopes when creating the provider. Existing callers that pass only a callback must behave exactly as today.

Today the constructor takes only a `LoginResultCallback`. It reads the static `serverClientConfig` to get the server client id, falling back to an empty string, and builds `signInOptions` once. It uses Play services' `GoogleSignInOptions.Builder` on top of `DEFAULT_SIGN_IN`, with `requestIdToken`, `requestEmail` and `requestServerAuthCode`, all for that id. The options are final and nothing from outside shapes them. `login` then passes exactly these options to `GoogleSignIn.getClient` and launches the client's sign-in intent, so the provider can never ask for more than that fixed set.

The need is for extra permissions. The server auth code exists so the backend can exchange it for tokens, and those tokens only cover the scopes the user agreed to on the consent screen. If a feature needs a scope beyond the defaults, the code has to be obtained with that scope requested. The only place the request can be made is while the options are built. Setting a scope on an options object later is impossible because the field is final. Creating a second client elsewhere would duplicate the server client id handling and the result wiring through `FilterClickListener`.

I want a second constructor that takes a collection of `com.google.android.gms.common.api.Scope` in addition to the callback. The existing single-argument constructor stays and delegates with an empty set. The only known caller is the social authentication activity, which does `new GoogleLoginProvider(activity)`. That call keeps compiling and gets the same options. I prefer a constructor argument to a static field like `serverClientConfig`. The scopes belong to one login screen, not to the whole application, and a static would leak from one screen into the next. A mutable instance setter would also be a poor fit, because the options are fixed in the constructor and the class documents them as fixed there.

The scopes are copied into a `LinkedHashSet`. The caller's collection may be changed or reused afterwards, and a copy taken at construction means the provider's request cannot drift from what was built into `signInOptions`. The set also drops repeated scopes while keeping their order. The copy is exposed as a public final field, `extraScopes`, wrapped with `Collections.unmodifiableSet`. The file already exposes `callback`, `provider`, `signInOptions` and `resultLauncher` as public final fields, so this follows that style, and a caller or test can check what was asked for.

A null element is refused while copying, with a `NullPointerException`. This matches the way `login` already reports a missing reference. Passing a null scope on to the builder would probably fail later and less clearly, possibly only once `login` is called. The collection itself is checked with `Intrinsics.checkNotNullParameter`, the same way the callback is.

Building the options becomes a two-step affair. I keep the builder chain as it is, minus the final `build()`. Then I call `requestScopes(scope)` once per copied scope, then build. The builder keeps its scopes in a set of its own. So a caller that passes the e-mail scope, which `requestEmail` already adds, gets no duplicate and no error. The order of the existing calls does not change, so the id token and server auth code requests for `serverClientId` are made exactly as before. The comment above the builder currently says the options are the defaults with an id token, the e-mail scope and a server auth code. That would no longer be the whole truth, so I extend it to mention the extra scopes. The class javadoc also says the options come from the defaults plus the server client id, so it needs the same correction.

Two examples. A provider created as today with a callback and a configured id "abc" gets the default options, an id token for "abc", e-mail, and a server auth code for "abc". Under the new code it gets exactly that, because the delegated scope set is empty and the loop does nothing. A provider created with the callback and a list holding one read-only scope, listed twice, gets the same options plus that single scope. `extraScopes` then holds one element, and the consent screen shown by the intent from `getSignInIntent()` asks for it.

An empty collection must behave exactly like the single-argument constructor. The existing caveat stays as it is: a missing `serverClientConfig` yields an empty id, which the builder refuses. Extra scopes do not change when that check happens, because the id is still read before the builder runs. `login` needs no change. It already passes whatever `signInOptions` holds to `GoogleSignIn.getClient`.

New imports are needed for `Scope` and for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The delegating constructor passes `Collections.<Scope>emptySet()`, so the call is not ambiguous and the type is explicit. The callback check now happens in the two-argument constructor. A null callback through the old constructor still fails with the same `checkNotNullParameter` message for "callback", since that check runs before the one for the scopes.

A test should cover several cases. The single-argument constructor should produce options whose scopes equal those of the two-argument constructor with an empty list. Requested scopes should appear in `signInOptions.getScopeArray()`. Duplicates should collapse to one entry in `extraScopes`. A null element should throw before any options are built. Changing the caller's list after construction should leave `extraScopes` and the options untouched.

@@ -23,11 +23,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Scope;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Google sign-in provider. Its options are fixed once in the constructor from the defaults plus
- * the configured server client id.
+ * the configured server client id and any extra OAuth scopes the caller asks for.
  */
 public final class GoogleLoginProvider implements LoginProvider {
 
@@ -36,11 +42,30 @@
     public final AuthSource provider;
     public final GoogleSignInOptions signInOptions;
     public final FilterClickListener resultLauncher;
+    // Scopes requested on top of the defaults, copied at construction and never changed after.
+    public final Set<Scope> extraScopes;
 
     public GoogleLoginProvider(LoginResultCallback callback) {
+        this(callback, Collections.<Scope>emptySet());
+    }
+
+    /**
+     * Builds a provider that also asks the user for the given OAuth scopes on top of the defaults.
+     * The collection is copied; repeated scopes are requested once and a null scope is refused.
+     */
+    public GoogleLoginProvider(LoginResultCallback callback, Collection<Scope> extraScopes) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(extraScopes, "extraScopes");
         this.callback = callback;
         this.provider = AuthSource.GOOGLE;
+        LinkedHashSet<Scope> requestedScopes = new LinkedHashSet<>();
+        for (Scope scope : extraScopes) {
+            if (scope == null) {
+                throw new NullPointerException("null scope");
+            }
+            requestedScopes.add(scope);
+        }
+        this.extraScopes = Collections.unmodifiableSet(requestedScopes);
         /* Left out, as above.
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.J;
         new HashSet<>();
@@ -96,9 +121,14 @@
         signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, true, false, confirmedServerClientId, inheritedValue, optionMap, inheritedExtra);
         */
         // Play services' own builder (the build had it inlined, see GoogleLoginProviderInlined): the
-        // default options with an id token, the e-mail scope and a server auth code for that id.
-        signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(serverClientId)
-                .requestEmail().requestServerAuthCode(serverClientId).build();
+        // default options with an id token, the e-mail scope and a server auth code for that id,
+        // plus every extra scope the caller asked for.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(serverClientId)
+                .requestEmail().requestServerAuthCode(serverClientId);
+        for (Scope scope : requestedScopes) {
+            builder.requestScopes(scope);
+        }
+        signInOptions = builder.build();
         // Sign-in results come back through this listener, built with code 12.
         this.resultLauncher = new FilterClickListener(this, 12);
     }
